The helper that checks off-hand use only compares the stack the item returns. An item that puts a copy into the off hand, or changes the main hand, while still returning the original stack passes, although the helper's comment says it checks the off hand. The check should cover both hands.

The helper puts stuff_of_legends in the main hand and the item under test in the off hand. It remembers the off-hand stack as `used` and calls `item.func_77659_a` twice with `Hand.OFF_HAND`. Each time it asserts only that `func_188398_b()` of the result is the very same `used` object. The comment above the loop says the two uses "check that the first one leaves the very same stack in the off hand". The loop never reads the off-hand slot again, so the code does not do what that comment says. It also never looks at the main hand, even though the setup fills it with another item on purpose.

Take an item whose use sets the hand to `stack.copy()` and then returns `stack`. Today the first iteration passes, because the returned object is still `used`, yet the player now holds a different stack. A use that reads or changes the player's main-hand stack by mistake would also pass, as long as it still hands back `used`. Both bugs are the kind the two-hand setup exists to catch.

The fix belongs inside the helper, because whisper, spire_of_conflux and mythcarver all go through it. I capture the main-hand stack with `player.func_184586_b(Hand.MAIN_HAND)` before the loop. After every use I assert that `func_184586_b(Hand.OFF_HAND)` is still `used` and that the main hand is still that captured stack. I use `assertSame` rather than an equality check, because identity is the whole point: a copy with equal contents is exactly the bug to catch. Running the slot checks on both iterations means a fault on the first use fails right away, and a fault that only shows on the second use is caught as well.

Callers keep the same signature and get the same result for well-behaved items. The only difference is that more misbehaving items now fail. The inner comment becomes accurate as it stands. The Javadoc gets widened to mention the slot checks. No new imports are needed, since `assertSame`, `Hand` and `func_184586_b` are already used in the file.

@@ -52,14 +52,22 @@
 		return player;
 	}
 
-	/** Used twice from the off hand, with another item in the main hand, the item hands back the off hand's own stack. */
+	/**
+	 * Used twice from the off hand, with another item in the main hand, the item hands back the off
+	 * hand's own stack, leaves that very stack in the off hand and leaves the main hand's stack alone.
+	 */
 	public static void assertOffHandUseKeepsTheStack(Item item) {
 		// The main hand holds stuff_of_legends, so the item under test sits only in the off hand.
 		ServerPlayerEntity player = player(new ServerWorld(), ModItems.stuff_of_legends, null);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(item));
 		ItemStack used = player.func_184586_b(Hand.OFF_HAND);
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		// Two uses check that the first one leaves the very same stack in the off hand.
-		for (int i = 0; i < 2; i++) assertSame(used, item.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND).func_188398_b());
+		for (int i = 0; i < 2; i++) {
+			assertSame(used, item.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND).func_188398_b());
+			assertSame(used, player.func_184586_b(Hand.OFF_HAND));
+			assertSame(held, player.func_184586_b(Hand.MAIN_HAND));
+		}
 	}
 
 	/** The tooltip of a stack, without its formatting codes. */
